In the change-percent column, the cell holder's behaviour is written inline inside the method that creates it. Choosing the holder's layout is therefore mixed up with how a cell reads its value and sets its description. Separate the two so that each can be read and changed alone. Cell text, descriptions, layout and width must stay exactly as they are, and callers must notice nothing.

At present createHolder ends by returning an anonymous RecordTextColumnBase with two overrides. One, getRawValue, takes the value from super, passes it to BaseUIUtil.setDescriptionPair together with the captured view and the tag "CHANGE_PERCENT_COLUMN", and returns it. The other, getRecordValue, hands the record to the column's extractText. Both sit two levels deep in a method that has just settled which layout resource to use, so a reader has to get through the holder's whole behaviour to see what the method itself decides. The holder also has no name, so the class comment can only describe it by its base type.

I want the holder to be a named private inner class, PercentHolder, leaving createHolder to pick the resource and return new PercentHolder(view, resource). An inner class fits better than a static nested one, because the holder really does depend on its column: it needs getColumnWidth for the super call and extractText for the record value. A static class would need the column or both values passed in, which is more wiring for no gain. I keep both calls qualified with ChangePercentColumn.this, so that neither can bind to a member of the same name inherited from RecordTextColumnBase. For extractText this also means a subclass of the column that overrides it is still honoured.

The view is the one part that needs care. The anonymous class captures it from the method parameter, while the named class has to store it, so I add a final field, describedView, assigned right after the super call. The name is deliberately not view, to stay clear of any inherited field. The difference would matter only if the RecordTextColumnBase constructor itself called getRawValue, since the field would still be null at that moment. That is improbable, because getRawValue needs a record and the constructor receives none, but it still has to be checked in the base class.

For a record whose extractText gives "1.25%", getRecordValue returns "1.25%" under the present lines and under the new ones. If super.getRawValue gives "-0.40%", both forms call setDescriptionPair with the same view, "-0.40%" and "CHANGE_PERCENT_COLUMN", then return "-0.40%". When resource has been set to ViewIds.defaultPercentLayout, that same value reaches the base constructor, now by way of PercentHolder. The width still comes from the column's getColumnWidth at the time the holder is built.

Callers get the column through ChangePercentColumn.createColumn(), for instance when the main column list is filled, and they have no need of the holder's concrete type, so the class can be private. The class comment should name PercentHolder, so I adjust that sentence too. A test worth having would build a holder from a known view and pin down that getRawValue returns the super value unchanged and describes that same view, and that getRecordValue matches extractText.

@@ -2,8 +2,9 @@
  * Provides the change-percent column under the key "q.ch.pct", sorted with the double comparator
  * and tied to the CHANGE_PERCENT field. The two colours are read from resources once, when the
  * class loads. The constructor flag chooses which colour becomes its second super argument, and
- * createColumn passes true. The holder is a RecordTextColumnBase whose getRecordValue calls
- * extractText. Its getRawValue also sets the description pair tagged "CHANGE_PERCENT_COLUMN".
+ * createColumn passes true. The holder is PercentHolder, a RecordTextColumnBase whose
+ * getRecordValue calls extractText. Its getRawValue also sets the description pair tagged
+ * "CHANGE_PERCENT_COLUMN".
  */
 package atws.shared.ui.table;
 
@@ -64,18 +65,29 @@
             resource = ViewIds.defaultPercentLayout;
         }
 
-        return new RecordTextColumnBase(view, resource, getColumnWidth()) {
-            @Override
-            public String getRawValue(ColumnDataSource record) {
-                String value = super.getRawValue(record);
-                BaseUIUtil.setDescriptionPair(view, value, "CHANGE_PERCENT_COLUMN");
-                return value;
-            }
+        return new PercentHolder(view, resource);
+    }
 
-            @Override
-            public String getRecordValue(Record record) {
-                return ChangePercentColumn.this.extractText(record);
-            }
-        };
+    /** Shows the column's text and keeps the description of its view in step with the value. */
+    private class PercentHolder extends RecordTextColumnBase {
+
+        private final View describedView;
+
+        PercentHolder(View view, int resource) {
+            super(view, resource, ChangePercentColumn.this.getColumnWidth());
+            describedView = view;
+        }
+
+        @Override
+        public String getRawValue(ColumnDataSource record) {
+            String value = super.getRawValue(record);
+            BaseUIUtil.setDescriptionPair(describedView, value, "CHANGE_PERCENT_COLUMN");
+            return value;
+        }
+
+        @Override
+        public String getRecordValue(Record record) {
+            return ChangePercentColumn.this.extractText(record);
+        }
     }
 }
